Network listeners are told about the connection state on every connectivity event, even when nothing they care about has changed. The immediate report made when monitoring starts is usually followed by an event for the same network, so listeners hear the same state twice at startup. Intermediate connecting or disconnecting events cause repeated "connection lost" or same-type callbacks. Listeners should be called only when the reported state actually changes: from connected to lost, from lost to connected, or from one connection type to another. The first report at startup must still always be delivered.

Today every connectivity event runs the same path. `onConnectivityChanged` logs the event and calls `updateConnectionState`. That method re-reads the active network from `ConnectivityManager`, sets the static `connected` flag, and calls `notifyConnectionState`. `notifyConnectionState` asks `CookieHelper.getConnectionType` for a type. It then calls either `notifyDisconnected` or `notifyConnectionType(type)` for every listener. Nothing compares the outcome with what was reported before. Every event therefore becomes a broadcast, whether or not the state changed.

That is a problem because the event stream is not a stream of changes in the sense the listeners care about. ReactiveNetwork probably emits the current connectivity as soon as it is subscribed. `init` also calls `updateConnectionState` directly, right after constructing the instance. So at startup listeners very likely hear the same state twice: once from `init` and once from the first event. During a network switch there are probably several events, for example for connecting, connected, disconnecting and disconnected. Each one triggers a full broadcast, and several of them give the same result.

Take a concrete case. The device is on Wi-Fi and `CookieHelper` returns some nonzero type t for it. `init` reports `onConnectionTypeChanged(t)`. Then the first event arrives, `connected` is still true and the type is still t, so listeners get `onConnectionTypeChanged(t)` again. Now the device loses Wi-Fi and two events follow. Each event leaves `connected` false, so each one calls `onConnectionLost`, and listeners hear about the loss twice. A listener that shows a banner, retries a request or refreshes a page does that work twice.

The file already has a `notified` flag that is declared and never read. It looks like the intended hook for this: a record of whether anything has been reported yet. I make it that. Next to it I keep one more piece of state, the value last passed to listeners.

The simplest encoding follows from how `notifyConnectionState` already decides. A loss is reported when `!connected || type == 0`, and otherwise the type is reported. So the whole outcome is a single int: 0 for a loss, the type otherwise. A connected network of type 0 and no network at all both lead to `notifyDisconnected` today, and they should count as the same state. Folding them into 0 does exactly that.

The check then goes at the point where the decision is made. If something has been reported and the new state equals the stored one, return without calling anyone. Otherwise store the state, set `notified`, and dispatch as before.

I considered filtering on the ReactiveNetwork side instead, for example by comparing successive `Connectivity` objects. That would not help. The `init` report does not go through that stream. Two different `Connectivity` values, such as disconnecting and then disconnected, can also map to the same listener-visible outcome. What listeners see is the `(connected, type)` result, so that result is what should be compared.

I also considered skipping the direct call in `init` and relying on the first event. That would delay the first report until the first event is handled on the main thread. The existing comment says the immediate report is deliberate, so I keep it and let the deduplication absorb the echo.

There are two callers of `updateConnectionState`: `init` on whatever thread calls it, and the subscription on the main thread. The subscription is created in the constructor before `init` makes its own call. If `init` runs off the main thread, the compare-and-store on the new fields could interleave and report the same state twice, or store the wrong one. Making `updateConnectionState` synchronized keeps the read of the network, the comparison and the store atomic. Listeners are still called on the same threads as before, so the threading comment stays true apart from an added note. In the app `init` is probably called from application startup on the main thread anyway, so the lock is uncontended in practice.

On edge cases: the very first report is always delivered, even when it is a loss. This is because `notified` starts false, and a reported type of 0 must not make the initial disconnected state look already announced. A change from one nonzero type to another, such as Wi-Fi to mobile while staying connected, still reaches listeners because the stored value differs. Going from connected to a connected network of type 0 is reported as a loss, as it is today, and a later return to the same type is then reported again.

Listeners added after the first report still hear only later changes. That matches the existing `init` comment, which I extend to say that an event repeating the current state reaches no one. The class header comment currently says every event leads to a notification, so I correct it. `CookieHelper.getConnectionType` is still called on every update, as it is now, so its side effects, if any, do not change. No public signature changes: `init` and `addListener` are used exactly as before.

A test should pin down several things. Two consecutive updates with the same connected flag and type give exactly one callback. A connected-to-lost-to-connected sequence gives three callbacks in order. A type change while connected gives an `onConnectionTypeChanged` with the new type. The first update after `init`, when offline, still gives one `onConnectionLost`.

@@ -1,8 +1,9 @@
 /*
  * Follows connectivity changes and reports them to registered listeners. init creates one
  * instance, whose ReactiveNetwork subscription calls updateConnectionState on the main thread for
- * each event. updateConnectionState recomputes the static connected flag and tells every listener
- * either of a loss or of the connection type from CookieHelper.
+ * each event. updateConnectionState recomputes the static connected flag and, when the resulting
+ * state differs from the one last reported, tells every listener either of a loss or of the
+ * connection type from CookieHelper. Events that leave the state unchanged reach no listener.
  */
 package velvitro.reader.utils.network;
 
@@ -28,7 +29,16 @@
     private static final List<NetworkStateListener> listeners = new ArrayList<>();
 
     private static boolean connected = false;
+    /**
+     * Whether any state has been reported yet; until then the first computed state is always
+     * passed on, even a loss.
+     */
     private static boolean notified = false;
+    /**
+     * The state last passed to listeners: 0 for a loss, otherwise the connection type from
+     * CookieHelper. Only meaningful once notified is true.
+     */
+    private static int reportedType = 0;
 
     /**
      * Events are produced on the io scheduler and handled on the main thread; errors are only
@@ -55,8 +65,9 @@
     public static void init() {
         if(instance == null) {
             instance = new NetworkMonitor(App.getAppContext());
-            // Reports the current state right away instead of waiting for the first event;
-            // listeners added later hear only later changes.
+            // Reports the current state right away instead of waiting for the first event; an
+            // event that repeats this state then reaches no listener. Listeners added later hear
+            // only later changes.
             updateConnectionState();
         }
     }
@@ -71,10 +82,18 @@
         int type = CookieHelper.getConnectionType(context);
         // For example, an active connected network that is neither Wi-Fi nor mobile gives type 0
         // and is reported as a loss.
-        if (!connected || type == 0) {
+        int state = (!connected || type == 0) ? 0 : type;
+        // Intermediate events such as connecting or disconnecting, and repeated events for the
+        // same network, leave the state as it was; listeners hear nothing for them.
+        if (notified && state == reportedType) {
+            return;
+        }
+        notified = true;
+        reportedType = state;
+        if (state == 0) {
             notifyDisconnected();
         } else {
-            notifyConnectionType(type);
+            notifyConnectionType(state);
         }
     }
 
@@ -92,9 +111,10 @@
 
     /**
      * Listeners are called on the calling thread: the main thread for events, the caller's thread
-     * for init.
+     * for init. Synchronized so that an event and init cannot both compare against the same
+     * reported state and report it twice.
      */
-    private static void updateConnectionState() {
+    private static synchronized void updateConnectionState() {
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
